TicketSelectable reserves a place for an icon and one for a subtitle, but both are always empty, and one string has to serve as both title and button label. A card therefore cannot say what the ticket is and separately what pressing the button does. Callers should be able to give the title and the button different wording and, if they wish, supply an icon and a subtitle. Whatever they supply must not overlap, and long titles or subtitles must wrap inside the card's padding. Existing calls must keep compiling and, apart from that wrapping, look as they do now.

The card already has the skeleton of a richer layout, but half of it is inert. The boxes bound to icon and subtitle have no content, so they measure zero size and serve only as anchors for their neighbours. The single text parameter goes into the title Text and again into the Text inside the Button. A call with "Assign to me" shows that phrase twice and offers no place for the ticket's own description. The need is to make the two reserved places usable and to separate the two strings.

I cannot fill the places from the Ticket itself with any confidence. These lines only hand the ticket back through onClick, and which properties the model has would still need checking. Wording and imagery also probably vary between screens. So the caller supplies them: titleText and buttonText as required strings, subtitleText as an optional string, and iconContent as an optional composable. A composable for the icon leaves its size, tint and content description to the caller, whereas a painter parameter would force the card to decide all three.

Compatibility decides the shape of the function. The present signature ends in onClick, so a call may pass it as the third positional argument or as a trailing lambda. Optional parameters placed after onClick would break the trailing form, and placed before it they would break the positional form. I therefore keep the three-parameter function exactly as it is declared and let it forward its text as both strings to a second function of the same name. The second one requires buttonText, so a call with a ticket, one string and a callback still resolves only to the first. onClick comes last there too, which keeps the trailing lambda available for the richer card.

The icon cannot simply be dropped into its box with the present constraints. The box is tied to title.top and subtitle.bottom, which centres it across the text. That is harmless at zero size, but take a 40dp icon beside a single title line that is, say, 24dp high with no subtitle: centring puts its top at (24 - 40) / 2, which is 8dp above the content area. I keep only the top link, so the icon starts level with the title and grows downwards.

The button then needs a different anchor. Today it hangs 15dp below subtitle.bottom, which with an empty subtitle is the bottom of the title. In the same example that places it at 39dp, while the icon ends at 40dp, so the two vertical ranges collide. The horizontal offset would hide this, but the icon would still hang beside the button rather than above it. A bottom barrier over icon and subtitle gives the lower of the two edges: 40dp here, so the button lands at 55dp. For a plain call the icon has no height, the barrier falls at 24dp, and the button stays at 39dp.

Width matters as much as height. The title is linked only at its start, 10dp after the icon, and has no end link, so nothing in its constraints stops it at the right-hand padding. With 300dp of inner width, a long title is probably measured at up to 300dp and then shifted by 10dp, which takes it 10dp into the padding. A 40dp icon would turn that into a 50dp overshoot. Linking the end to the parent and using fillToConstraints limits the title to 290dp without an icon and 250dp with one. The subtitle gets the same treatment.

That is the one visible difference for existing calls: a title long enough to reach the edge now wraps slightly earlier. A short title still starts at 10dp, because the text is start-aligned inside the wider box. I think this is right to apply to both functions, since two wrapping behaviours for one card would be odd.

The title and subtitle currently link to each other in both directions, title bottom to subtitle top and back again. Once the subtitle has real height, I want plain top-down flow, so I drop the title's bottom link and let the subtitle follow the title. The small gap above the subtitle belongs to its Text as padding, not to the constraint, so that a missing subtitle adds nothing and the button does not move.

An empty string for subtitleText still draws an empty line; only null means no subtitle. The button keeps starting at the subtitle's start, so with an icon it lines up with the text and not with the card edge. Several comments describe the boxes as always empty, and these have to be reworded. Dimension is now used three times, so I import it and shorten the existing qualified use.

Compose UI tests should pin down a few things. The old call shows its string twice, and its button sits 15dp below the title. The richer call shows distinct title, subtitle and button texts, and pressing the button returns the same ticket. With a tall icon and no subtitle, the button's top is 15dp below the icon's bottom. A very long title with an icon keeps its right edge inside the padding.

@@ -1,8 +1,9 @@
 /*
  * Draws a white card with a light grey border for one ticket, with its content placed by
- * ConstraintLayout: an empty icon box, a title line, an empty subtitle box and a wide button below
- * them. The same text string is both the title and the button label. Pressing the button passes
- * the ticket back through onClick. The card keeps no state of its own.
+ * ConstraintLayout: an icon, a title, a subtitle and a wide button below them. The icon and the
+ * subtitle are optional. Callers give the title and the button label separately, or one string
+ * for both. Pressing the button passes the ticket back through onClick. The card keeps no state
+ * of its own.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.ui.common
 
@@ -21,12 +22,26 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.dranotix.tickets.newarchitecture.assign.features.sender.domain.model.Ticket
 
 @Composable
 fun TicketSelectable(
     ticket: Ticket,
     text: String,
+    onClick: (ticket: Ticket) -> Unit,
+) {
+    TicketSelectable(ticket = ticket, titleText = text, buttonText = text, onClick = onClick)
+}
+
+// The full card. A null subtitleText or iconContent leaves that place empty.
+@Composable
+fun TicketSelectable(
+    ticket: Ticket,
+    titleText: String,
+    buttonText: String,
+    subtitleText: String? = null,
+    iconContent: (@Composable () -> Unit)? = null,
     onClick: (ticket: Ticket) -> Unit,
 ) {
     Card(
@@ -43,48 +58,62 @@
             // createRefs returns four references, and each child binds to one through constrainAs,
             // so a constraint can name a sibling that is declared further down.
             val (icon, title, subtitle, button) = createRefs()
-            // The box has no content, so it measures zero size; linking its top to the title and
-            // its bottom to the subtitle centres it across both rows.
+            // The lower edge of the icon or the subtitle, whichever reaches further down.
+            val headerBottom = createBottomBarrier(icon, subtitle)
+            // Without iconContent the box measures zero size. It is not centred on the text,
+            // because an icon taller than the text would then stick out above the content area.
             Box(
                 modifier = Modifier.constrainAs(icon) {
                     top.linkTo(title.top)
-                    bottom.linkTo(subtitle.bottom)
                     start.linkTo(parent.start)
+                }
+            ) {
+                iconContent?.invoke()
+            }
+
+            Text(
+                text = titleText,
+                modifier = Modifier.constrainAs(title) {
+                    // With no icon the icon box has zero width, so this margin puts the title
+                    // about 10dp in from the card's inner padding.
+                    start.linkTo(icon.end, margin = 10.dp)
+                    end.linkTo(parent.end)
+                    top.linkTo(parent.top)
+                    width = Dimension.fillToConstraints
                 }
             )
 
-            Text(
-                text = text,
-                modifier = Modifier.constrainAs(title) {
-                    // Because the icon box has zero width, this margin puts the title about 10dp
-                    // in from the card's inner padding.
-                    start.linkTo(icon.end, margin = 10.dp)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(subtitle.top)
-                }
-            )
-
-            // This box is empty and measures zero height, so the button's 15dp top margin in
-            // practice counts from the bottom of the title.
+            // Without subtitleText this box measures zero height and its bottom is the bottom of
+            // the title.
             Box(
                 modifier = Modifier.constrainAs(subtitle) {
                     top.linkTo(title.bottom)
                     start.linkTo(title.start)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
                 }
-            )
+            ) {
+                if (subtitleText != null) {
+                    Text(
+                        text = subtitleText,
+                        modifier = Modifier.padding(top = 4.dp),
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
             Button(
                 onClick = { onClick(ticket) },
                 modifier = Modifier.constrainAs(button) {
-                    top.linkTo(subtitle.bottom, margin = 15.dp)
+                    top.linkTo(headerBottom, margin = 15.dp)
                     start.linkTo(subtitle.start)
                     end.linkTo(parent.end)
                     // fillToConstraints stretches the button from the subtitle's start, which is
                     // aligned with the title's start, to the parent's end, instead of sizing it to
                     // its label.
-                    width = androidx.constraintlayout.compose.Dimension.fillToConstraints
+                    width = Dimension.fillToConstraints
                 }
             ) {
-                Text(text, style = MaterialTheme.typography.titleMedium)
+                Text(buttonText, style = MaterialTheme.typography.titleMedium)
             }
         }
     }
